Search results in the place chooser don't show why they match. Each row prints its labels as plain text, so the user has to compare every row with what they typed. It is worse for a place with a custom name: that name replaces the first geocoded label, so a place found by its street can appear with no visible link to the query.

Search result rows should emphasise the text that matches the query. They should also show the replaced label when only that label explains the match. The recent saved and visited rows should look as they do today.

PlaceRow draws every row of this list, both for search results and for the recent places that appear when results is null. It prints one main label and, if there is one, secondLabel, both as plain strings. It receives only the item and onSelect, so it has no idea what the user is searching for. That missing input is the root cause: the row cannot relate its labels to the query.

The fallback chain for the main label adds a second problem. The label is customName, then firstLabel, then the string from GeocodingUtils.fallbackString. As soon as customName is set, firstLabel does not appear anywhere in the row. That is fine in a list of recent places, where the user recognises their own names. In search results it can hide the very text that matches what was typed.

Take a place with customName "Mum", firstLabel "Oak Street 5" and no secondLabel, and the query "oak". If the search returns it, the present row shows only "Mum", which looks like a wrong result. With the change, the row shows "Mum", and below it "Oak Street 5" with the characters from 0 up to 3 in bold. For the same place and the query "mum", the row shows only "Mum", now in bold, because the name already explains the match.

I want to pass the query to the row as a list of words and not as one string. A query such as "street, oak" is a reasonable thing to type, yet as a whole it does not occur in "Oak Street 5". Split at whitespace and commas it gives "street" and "oak", which mark the ranges 4 to 10 and 0 to 3, end exclusive. The split happens once per query in the results branch, under remember(query), so the rows share one list and none of them repeats the work.

The words become a parameter of PlaceRow with an empty list as its default. The calls for saved and visited places can then stay exactly as they are. With no words, no style is added and no extra label appears, so those rows keep their text and their look. PlaceRow is private, so the extra parameter concerns nobody outside this code, and the public signature of PlaceChooserList does not change either.

An alternative is to always print firstLabel under a custom name. That is simpler, but it would make every named place taller, including the recent ones, and it would add a line even when the name itself matches. I prefer a narrow rule: the hidden label appears only if some query word occurs in it and in neither customName nor secondLabel. The second condition also avoids a duplicate line when secondLabel already contains the matching text.

The rule works word by word, which matters for mixed queries. With customName "Home", firstLabel "Oak Street 5" and the query "home oak", the word "home" is found in the name, but "oak" is found only in the hidden label, so that label is shown. If I only asked whether the name matches at all, this row would leave half of the query unexplained.

For the emphasis I build an AnnotatedString and add a bold SpanStyle to each occurrence. Bold needs no colour decision and works in both light and dark themes. The comparison uses indexOf with ignoreCase on the label itself, not on a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The text of the label is never altered, only styled.

Some details of the loop deserve care. After each hit the search continues at the end of that hit, so it always moves forward, provided the word is not empty. An empty word would be found again at the start of the text without end, and for that reason toQueryWords drops empty parts. Two words may overlap, as "ma" and "main" do on "Main Square". Both spans carry the same weight, so the overlap has no visible effect.

I accept a few limits. A one-letter query marks that letter everywhere in a label, which is noisy but correct, and it goes away as the user types on. The matching rules of the search itself live elsewhere and are probably looser than a plain substring test, so a result found through a typo or an accent variant may show no emphasis. Such a row then looks just as it does now, which is an acceptable fallback. Results may also lag slightly behind the typed text, in which case the marks follow the text in the field.

Selection is not touched: the whole row stays clickable and still passes the same place to onSelect. Items that are not a Place still render nothing, because the early return stays in front of everything else. The description at the top and the comment on PlaceChooserList should both mention the new behaviour, since it now differs between results and recent places.

The helpers are internal so that unit tests can reach them without a Compose runtime. Tests should pin down that "street, oak" splits into two words and that a blank query gives none. They should check that highlightMatches keeps the text unchanged, ignores case, marks repeated occurrences and adds no span for an empty list. For hiddenMatchingLabel the useful cases are a match only in firstLabel, a match also in customName or secondLabel, and a place without a custom name, which must give null. A UI test could then confirm that the recent rows show no additional label.

@@ -4,8 +4,9 @@
  * a current-location tap into a Place of type -10. PlaceChooserShortList draws the fixed choices
  * and category chips. PlaceChooserList draws the query field with either the results or the recent
  * saved and visited places. Both report picks through onSelect as Any, and PlaceRow draws only the
- * Place items among them. toAnalyticsPlaceTypeClickEvent maps a place's type to the click event
- * that gets logged, or to none.
+ * Place items among them. For search results PlaceRow also shows where the words of the query
+ * occur in the labels. toAnalyticsPlaceTypeClickEvent maps a place's type to the click event that
+ * gets logged, or to none.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.data.model.SimpleSerializableLocation
@@ -44,6 +49,9 @@
 import com.cyrolix.bikeapp.pojos.PoiTarget
 import com.cyrolix.bikeapp.xoi.domain.MapCategory
 import kotlinx.collections.immutable.ImmutableList
+
+/** How the parts of a label that match the search query stand out from the rest. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /** The search screen of the place chooser, wired to its view model and the fragment's callbacks. */
 @Composable
@@ -116,7 +124,10 @@
     }
 }
 
-/** The search field, then the search results, or the latest saved and visited places. */
+/**
+ * The search field, then the search results, or the latest saved and visited places. The rows of
+ * the search results emphasise the words of the query; the saved and visited places are plain.
+ */
 @Composable
 fun PlaceChooserList(
     modifier: Modifier,
@@ -159,7 +170,9 @@
         // A null results list means no search is active, so the recent saved and visited places
         // are shown. A non-null but empty list shows nothing below the field.
         if (results != null) {
-            results.forEach { PlaceRow(it, onSelect) }
+            // Split once per query, so that all rows share the same words.
+            val queryWords = remember(query) { query.toQueryWords() }
+            results.forEach { PlaceRow(it, onSelect, queryWords) }
         } else {
             // Each recent section, with its heading and its show-all button, appears only when its
             // list is non-empty.
@@ -178,14 +191,48 @@
 }
 
 @Composable
-private fun PlaceRow(item: Any, onSelect: (Any) -> Unit) {
+private fun PlaceRow(item: Any, onSelect: (Any) -> Unit, queryWords: List<String> = emptyList()) {
     // Items that are not Place, such as categories, render nothing here.
     val place = item as? Place ?: return
     Column(Modifier.fillMaxWidth().clickable { onSelect(place) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The label falls back from the custom name to the first geocoded label, then to the
         // fallback string built from the location.
-        Text(place.customName ?: place.firstLabel ?: GeocodingUtils.fallbackString(place.location))
-        place.secondLabel?.let { Text(it) }
+        val label = place.customName ?: place.firstLabel ?: GeocodingUtils.fallbackString(place.location)
+        Text(highlightMatches(label, queryWords))
+        place.hiddenMatchingLabel(queryWords)?.let { Text(highlightMatches(it, queryWords)) }
+        place.secondLabel?.let { Text(highlightMatches(it, queryWords)) }
+    }
+}
+
+/** The distinct words of a search query, split at whitespace and commas; none for a blank query. */
+internal fun String.toQueryWords(): List<String> =
+    split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The first geocoded label, if the custom name hides it and it alone explains the match: some
+ * query word occurs in it, but in neither the custom name nor the second label.
+ */
+internal fun Place.hiddenMatchingLabel(queryWords: List<String>): String? {
+    val name = customName ?: return null
+    val hidden = firstLabel ?: return null
+    val shown = listOfNotNull(name, secondLabel)
+    val explainsMatch = queryWords.any { word ->
+        hidden.contains(word, ignoreCase = true) && shown.none { it.contains(word, ignoreCase = true) }
+    }
+    return if (explainsMatch) hidden else null
+}
+
+/** The unchanged text with every occurrence of the query words emphasised, ignoring case. */
+internal fun highlightMatches(text: String, queryWords: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    queryWords.forEach { word ->
+        // The words are never empty (see toQueryWords), so each step moves forward.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
